The floor list reads the maps only once, when the adapter is built. A map added or removed later is not reflected until the screen builds a whole new adapter, which starts over with its own selection. Let the screen ask for the maps to be read again. The same floor should stay selected wherever its row ends up. If that floor is gone, a nearby row takes over and the callback hears of it. Running out of maps must be safe: both arrows look disabled, and stepping does nothing instead of failing. A tap must always pick the floor its row showed.

The constructor asks MapDataHelper for the MAP_TYPE_ALL maps and stores the result in mList. That is a snapshot. If the set of maps changes while the screen is open, the rows keep describing the old set, and the adapter offers no way to correct that short of building another one. The need is a public method that reads the maps again on the same adapter, so that the ListView, the arrows and the callback all stay wired as they are.

Swapping the list and calling notifyDataSetChanged is not enough, because the selection is held as selectIndex, a row number. Take floor ints [-1, 1, 2] with floor 1 selected, so selectIndex is 1. If the maps become [-2, -1, 1, 2], index 1 now means floor -1. The highlight would slide to a floor nobody chose, while the map on screen still belongs to floor 1, and the callback would know nothing of it.

So the reload has to carry the floor across and not the index. I take the selected entry before replacing mList, and then look for its getFloor_int in the new list. In the example the search ends at index 2, which becomes the new selectIndex. checkIndex then compares 2 with the last index, 3, and leaves both arrows enabled. The callback stays silent, since the chosen floor is the same one as before.

setSelectionByFloorId already contains that search, mixed with the scrolling and the refresh. I prefer to pull the search out into a small private lookup and let three places share it: the existing method, the reload and the row tap. Calling setSelectionByFloorId itself from the reload would be shorter, but it changes nothing when no entry matches and does not say so. The missing floor is exactly the case where the reload has more work to do.

The lookup takes a preferred index as well as a floor id. If the entry at that index already has the wanted floor, the index wins; otherwise the first match wins, and -1 means there is none. The preference matters because the list holds maps of all types, so two entries may share a floor int. A reload that changes nothing should not move the highlight from the second of such a pair to the first. setSelectionByFloorId passes -1, so it still takes the first match.

One limit remains with such pairs. If the rows shift at the same time, the preferred index may land on the sibling map of the same floor, or the scan may return the first of the two. The floor is still right, which is what the lookup promises, but the entry may be the other one. Telling the two apart would need a stable key per map, and I see nothing in these lines that I could safely treat as one.

When the selected floor has disappeared, something else must be selected. I keep the old row number and clamp it to the new list. With [-1, 1, 2], floor 1 selected and a new list of [-1, 2], the index stays 1 and now means floor 2. With floor 2 selected and a new list of [-1], the index drops from 2 to 0. Jumping to the first row every time would be simpler, but it moves the user further away than necessary.

In that case the callback has to be told, because whatever draws the map is probably still showing a floor that no longer exists. setSelection already refreshes the rows, scrolls and reports the entry, so the reload goes through it. When the floor survives, I only refresh, and scroll only if its index moved. The refresh comes before the scroll, because the ListView should learn the new number of rows before it is given a position among them.

An empty result needs care. The clamp yields index 0, and setSelection would then call mList.get(0) on an empty list and throw. Its comment states that requirement openly today. pre() and next() pass through the same method, so they would fail in the same way. I make setSelection refresh the rows first and return when the index has no entry. The cleared list is still drawn, nothing is reported, and stepping through no floors becomes harmless.

The arrows have the same blind spot. With no entries, selectIndex is 0 and mList.size() - 1 is -1. The present equality test is false, so the next arrow gets its normal image although there is nowhere to go. Testing with >= makes 0 against -1 true, and the arrow is disabled. For any list with entries and an index inside it, the two tests agree, so three entries at index 1 still enable both arrows.

If the list goes from empty to filled again, there was no selected entry to carry over. The reload then selects row 0 and reports it, which seems right: the screen had no floor, and now it has one. The initial load in the constructor stays silent, as it is today, and I leave the arrow images alone there too. This work is about following changes, not about how the screen first sets itself up.

Loading goes into one private method used by both the constructor and the reload. It copies the helper's result and turns a null result into an empty list. The copy matters because the adapter must not see its rows change before it has read the old selection, and a ListView expects to be notified when its data changes. I still have to check that the helper reads the stored maps afresh on each call; a new instance each time suggests that it probably does.

The tap listener has a subtler problem. It captures position and writes it straight into selectIndex. A click can be delivered after the list has been replaced but before the rows are laid out again. Then position 2 of a former [-1, 1, 2] would be read from a list that may now have two rows, and mList.get would throw, or a shorter shift would pick another floor. I capture the row's entry and look its floor up with position as the preferred index. In the ordinary case that returns position itself, and a floor that is gone is ignored.

Tests should pin the selected index, the arrow images and the callback calls together. The useful cases are a floor that moves from index 1 to 2 with no callback, a removed floor that reports the entry now at its row, a removed last floor, and an emptied list followed by pre() and next(). An unchanged list with two entries for one floor should keep the second selected. The reload touches views, so it belongs on the UI thread, and its comment should say so.

@@ -4,8 +4,9 @@
  * a row, by pre() and next(), or by setSelectionByFloorId. Each of these updates selectIndex,
  * resets the prev and next arrow images through checkIndex, and refreshes the rows. Taps, pre()
  * and next() also report the selected MapDataInfo to FloorSelectCallback; setSelectionByFloorId
- * does not. The ListView and the two arrow ImageViews come from the caller, and this adapter
- * drives them directly.
+ * does not. reloadMaps reads the maps again, keeps the selected floor if it still exists, and
+ * reports to the callback only when another floor had to be selected. The ListView and the two
+ * arrow ImageViews come from the caller, and this adapter drives them directly.
  */
 package com.bradetec.kingmo.map.adapter;
 
@@ -44,10 +45,7 @@
     public SelectFloorNewAdapter(Activity context, ListView listView, ImageView iv_floor_pre,
                                  ImageView iv_floor_next, final FloorSelectCallback callback) {
         this.context = context;
-        // The empty list is replaced at once by the helper's result. getCount and getItem allow
-        // that result to be null.
-        mList = new ArrayList<>();
-        mList = new MapDataHelper().getMapList(MapDataHelper.MAP_TYPE_ALL);
+        mList = loadMapList();
         this.listView = listView;
         this.iv_floor_pre = iv_floor_pre;
         this.iv_floor_next = iv_floor_next;
@@ -59,23 +57,81 @@
         // The first entry whose getFloor_int equals floorId is selected and scrolled to; if none
         // matches, nothing changes. Example: floor ints [-1, 1, 2] with floorId 2 give index 2,
         // and the next arrow is disabled.
-        if (mList != null && mList.size() > 0) {
-            for (MapDataInfo info : mList) {
-                if (info != null && info.getFloor_int() == floorId) {
-                    int index = mList.indexOf(info);
-                    listView.setSelection(index);
-                    selectIndex = index;
-                    this.checkIndex();
-                    this.notifyDataSetChanged();
-                    break;
-                }
+        int index = findFloor(floorId, -1);
+        if (index < 0) {
+            return;
+        }
+        listView.setSelection(index);
+        selectIndex = index;
+        this.checkIndex();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the maps again and shows the current set. The selection stays on the same floor, even
+     * when its row has moved. If that floor is gone, the row now at its index is selected, or the
+     * last row if the list has become too short, and the callback is told. With no maps left, the
+     * callback is not called. Must be called on the UI thread.
+     *
+     * Example: floor ints [-1, 1, 2] with floor 1 selected. The new list [-2, -1, 1, 2] moves the
+     * index from 1 to 2 without a callback. The new list [-1, 2] keeps index 1 and reports floor 2.
+     */
+    public void reloadMaps() {
+        int oldIndex = selectIndex;
+        MapDataInfo selected = oldIndex < getCount() ? mList.get(oldIndex) : null;
+        mList = loadMapList();
+
+        int index = selected != null ? findFloor(selected.getFloor_int(), oldIndex) : -1;
+        if (index < 0) {
+            // The selected floor no longer exists, so the nearest remaining row takes over.
+            selectIndex = Math.max(0, Math.min(oldIndex, mList.size() - 1));
+            checkIndex();
+            setSelection(selectIndex);
+            return;
+        }
+        selectIndex = index;
+        checkIndex();
+        notifyDataSetChanged();
+        if (index != oldIndex) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of an entry with the given floor id, or -1 if there is none. The entry at
+     * preferred wins if it has that floor, since several maps may share one; otherwise the first
+     * match is returned. Pass -1 for no preference.
+     */
+    private int findFloor(int floorId, int preferred) {
+        if (preferred >= 0 && preferred < getCount() && isFloor(preferred, floorId)) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isFloor(i, floorId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isFloor(int index, int floorId) {
+        MapDataInfo info = mList.get(index);
+        return info != null && info.getFloor_int() == floorId;
+    }
+
+    // Returns a copy, so the rows only change through reloadMaps. A null result becomes an empty
+    // list.
+    private List<MapDataInfo> loadMapList() {
+        List<MapDataInfo> maps = new MapDataHelper().getMapList(MapDataHelper.MAP_TYPE_ALL);
+        if (maps == null) {
+            return new ArrayList<MapDataInfo>();
+        }
+        return new ArrayList<MapDataInfo>(maps);
     }
 
     /**
      * Example with 3 entries: index 0 disables prev only, index 2 disables next only, and index 1
-     * enables both. With 1 entry, both arrows are disabled.
+     * enables both. With 1 entry or none, both arrows are disabled.
      */
     private void checkIndex() {
         if (selectIndex == 0) {
@@ -83,7 +139,7 @@
         } else {
             iv_floor_pre.setImageResource(R.drawable.assets_widget_floor_prev_normal);
         }
-        if (selectIndex == mList.size() - 1) {
+        if (selectIndex >= mList.size() - 1) {
             iv_floor_next.setImageResource(R.drawable.assets_widget_floor_next_disable);
         } else {
             iv_floor_next.setImageResource(R.drawable.assets_widget_floor_next_normal);
@@ -92,10 +148,14 @@
 
     /**
      * The scroll uses selectIndex and the callback uses index. pre() and next() pass selectIndex,
-     * so both refer to the same row. The list must be non-empty, since mList.get throws otherwise.
+     * so both refer to the same row. With an empty list, the rows are refreshed and nothing is
+     * reported.
      */
     private void setSelection(int index) {
         this.notifyDataSetChanged();
+        if (index >= getCount()) {
+            return;
+        }
         listView.setSelection(selectIndex);
         callback.select(mList.get(index));
     }
@@ -155,13 +215,20 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
+        final MapDataInfo info = (MapDataInfo) getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The maps may have been reloaded since this row was built, so the tap goes by the
+                // floor the row showed. A floor that is gone is ignored.
+                int index = findFloor(info.getFloor_int(), position);
+                if (index < 0) {
+                    return;
+                }
                 // A tap sets the index before checkIndex and the callback run, because both read
                 // selectIndex. The list is not scrolled on a tap, since the tapped row is already
                 // on screen.
-                selectIndex = position;
+                selectIndex = index;
                 checkIndex();
                 notifyDataSetChanged();
                 callback.select(mList.get(selectIndex));
